Every time the login form appears, the email field is empty, even when the same person signed in successfully before. That happens, for example, after choosing to continue without an account, or when coming back to the form from telemetry. Having to retype a full address on a phone keyboard for each new login is tedious and invites typos.

The form should offer the email of the last successful login, so that only the password has to be entered. A failed login must not change what is offered. Continuing without an account should forget the remembered email, just as it already forgets the account and the saved league data.

Today the only lasting trace of a login is the account that `auth` creates, named by the email, plus the `leagueFile` holding the JSON reply. `onCreate` reads neither of them to fill the form. It looks up accounts of `TYPE_ACCOUNT` only to decide whether to jump to `TelemetryActivity`, and then it finds `emailInput` and leaves it blank. The no-login button removes every account and deletes `leagueFile`, so after that nothing remembers who logged in last. The next time the form is shown, the user types the whole address again.

I could prefill from the account name, because that is the email. But when an account exists, `onCreate` forwards to telemetry. The cases where someone actually fills the form are mostly the ones where the account was removed, so the account cannot be the source. I need a small separate record of the last email. A private preferences file keyed by a constant fits that. It is separate from `leagueFile`, whose content is the server's reply and must stay exactly as written. It is also separate from the account store, which the login and no-login paths both clear. I store only the email. The password stays where it is now, with the account.

The email is written in the success branch of `auth`, directly after `addAccountExplicitly(account, psw, null)` and before `startActivity`. That placement matters. If the code field is not "0", if the JSON is malformed, or if the AccountManager calls throw `SecurityException`, control never reaches that point. A refused login therefore never replaces the remembered address. The empty case cannot be stored either, because `auth` returns early with the warning toast when `mail` is empty. The lambda calls `getSharedPreferences` the same way it already calls `openFileOutput`, on the activity.

In `onCreate`, right after the views are found, I read the stored value with a null default. When the value is present and not empty, I put it into `emailInput`, move the cursor to its end with `setSelection(lastEmail.length())`, and request focus on `passwordInput`. The next thing the user types then goes straight into the password. Saved instance state is restored after `onCreate`, so on a rotation the user's own edits to either field still win over the prefilled value.

The no-login handler gets one more step after the `leagueFile` deletion: it removes the stored key. That keeps the rule the class comment states, that a login writes the shared state and continuing without an account removes all of it. I update that header sentence to list the remembered email alongside the account and `leagueFile`. Otherwise it would no longer describe everything these paths share.

Take a user who logs in as driver@racing-hub.example and gets code "0". Under the present lines, the account is created, and the next time the form is shown the email field is empty. Under the new lines, "driver@racing-hub.example" is stored, and the next form shows it with the cursor at the end and focus on the password. Now suppose the same user later types old@racing-hub.example and the server answers with a non-zero code. Today only the failure toast appears. With the change the toast still appears, the stored value is still driver@racing-hub.example, and no second write happens.

There is no change to the request parameters, the URL, the account type, the format of `leagueFile`, or any toast text. `TYPE_ACCOUNT` keeps its name and value, so the tests that create accounts of that type behave as before. The new constants are private to the class.

A test should pin down four things. After a successful login, recreating the activity shows the email in `emailInput`. After a login that fails on the code field, nothing is stored, and an earlier stored value is left alone. After the no-login click, the email field of a freshly created activity is empty. Finally, with nothing stored, `emailInput` stays empty and focus is not forced onto the password.

@@ -3,8 +3,9 @@
  * hands over to TelemetryActivity. onCreate forwards straight to telemetry when an account of
  * TYPE_ACCOUNT already exists, and otherwise shows the form. auth posts the email and password,
  * and on a success code it writes the whole JSON reply to the private file leagueFile and replaces
- * any stored account with one named by the email. The account and leagueFile are the state these
- * paths share: a login writes both, and the no-login button removes both.
+ * any stored account with one named by the email, and remembers that email so the form can offer
+ * it again. The account, leagueFile and the remembered email are the state these paths share: a
+ * login writes all three, and the no-login button removes all three.
  */
 package it.dralefen.formula.telemetry.android;
 
@@ -54,6 +55,12 @@
      * successful login exactly one account of this type exists.
      */
     public static final String TYPE_ACCOUNT = "formula_league.eu";
+    /**
+     * Private preferences file and key under which the email of the last successful login is
+     * kept, so the form can offer it again. It holds no password; that stays with the account.
+     */
+    private static final String PREFS_LOGIN = "loginPrefs";
+    private static final String KEY_LAST_EMAIL = "lastEmail";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,16 @@
         emailInput = findViewById(R.id.email_input);
         passwordInput = findViewById(R.id.password_input);
         spinner = findViewById(R.id.icon_spn);
+
+        // Offer the email of the last successful login again, so only the password has to be
+        // typed. The cursor goes to the end of the email and focus moves to the password field.
+        String lastEmail = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            emailInput.setText(lastEmail);
+            emailInput.setSelection(lastEmail.length());
+            passwordInput.requestFocus();
+        }
 
         // EdgeToEdge lets content draw behind the status and navigation bars, so the root view is
         // padded by the system bar insets to keep the form visible.
@@ -96,6 +113,10 @@
                 File jsonDataFile = new File(getFilesDir().getAbsolutePath() +
                         "//leagueFile");
                 if (jsonDataFile.exists()) jsonDataFile.delete();
+                // Going on without an account also forgets the remembered email, so nothing
+                // typed at an earlier login is offered again.
+                getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                        .remove(KEY_LAST_EMAIL).apply();
                 Intent intent = new Intent(LoginActivity.this, TelemetryActivity.class);
                 startActivity(intent);
             }
@@ -153,6 +174,10 @@
                             for(Account account: accounts) accountManager.removeAccountExplicitly(account);
                             final Account account = new Account(mail, TYPE_ACCOUNT);
                             accountManager.addAccountExplicitly(account, psw, null);
+                            // Remember the email only once the account exists, so a failed or
+                            // refused login never replaces the last working one.
+                            getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_EMAIL, mail).apply();
 
                             Intent intent = new Intent(LoginActivity.this, TelemetryActivity.class);
                             startActivity(intent);
